The settings screen has two switches, sounds and the tips startup screen. Each switch row holds the stored setting as it was when the row was built. If a setting changes afterwards, the only way to get a current row is to build the whole settings list again, with every other row and title.

Callers should be able to get a fresh row for just one of these switches, chosen by its action, and use it in place of the stale row. An action whose row has no switch should yield no row, not an error. The full list must keep its rows, order and content.

The settings list is assembled in one expression in `getSettingsItems()`. Its first row and its third row are `SwitchButtonSettingsViewModel` objects, and the last constructor argument of each is a value read from `userSettings` at that moment: `isSoundAllowed` for sounds and `isTipsStartupScreenAllowed()` for the tips startup screen. The value is passed once, so a row built earlier does not follow a later change of the setting. The KDoc says as much and tells the caller to call the function again.

That advice works, but it is coarse. `SettingsPresenter` hands the result of `getSettingsItems()` straight to its view through `showSettingsMenuItems`. If it wants one switch to be current, it has to take a complete new list, including rows such as help and how-to whose content does not depend on `UserSettings` at all. The root of this is that the two switch rows exist only as inline constructor calls inside the list expression, so nothing outside it can ask for one of them.

I want a public function that takes a `SettingsAction` and returns the matching switch row, built at that moment. The action is the natural key, because each row is already constructed with one and `SOUNDS` and `TIPS_STARTUP_SCREEN` identify the two switches without ambiguity. A list position would also identify them, but it would break as soon as someone reordered the rows.

The simplest version would repeat the two constructor calls in the new function. I reject that, because the title, the icon and the source of the value would then live in two places, and a later change to one could leave the refreshed row different from the one it replaces. Instead I move each constructor call into its own private function, `soundsItem()` and `tipsStartupScreenItem()`, and let both the list and `getSwitchItem` call them. Another route is to build the full list and pick the matching row out of it, but that keeps the cost I am trying to avoid.

I also considered one shared helper that takes a title, an action and a state, in the manner of `item`. It would save a few lines, but each switch would still need its own pairing of action and setting in both callers. One function per switch keeps that pairing in a single place, which is the part that must not drift.

For any action other than the two switches, `getSwitchItem` returns null. The plain rows and the reset-progress button show no stored setting, so there is nothing in them to refresh. Throwing would force a caller that handles all actions in one place to check first which ones are switches, whereas a nullable result lets it skip the others. I declare the return type as `SimpleSettingsViewModel?`, since `SimpleSettingsViewModel` is the element type the list already uses, so the new row fits into an existing list without a cast.

Take sounds stored as true and tips stored as false. Today `getSettingsItems()` builds its first row with true and its third with false. If sounds is then switched off in `UserSettings`, the first row in the old list was still built with true, and a second full call is needed to get one built with false. With the new function, `getSwitchItem(SettingsAction.SOUNDS)` returns one row with the `settings_sounds` title, the `ic_settings_switch` icon, the `SOUNDS` action and the value false. `getSwitchItem(SettingsAction.OPEN_HELP)` returns null. A fresh call to `getSettingsItems()` gives the same rows in the same order as it does now.

The comments need care too. The file header says that each call builds a new list, which stops being true once a call can return a single row, so I reword it to speak of new rows. The KDoc on `getSettingsItems()` should point to the lighter option while still saying that a repeated call refreshes everything. Putting the new row on screen is up to the caller, and the presenter probably needs a small view method for that, which is separate work.

A test should set both stored values, change one, and check that `getSwitchItem` returns a row with the new value for that action and the right title. It should do this for both switches with opposite values, so that a mix-up between the two settings cannot pass. It should also check that a plain action and `RESET_PROGRESS` both give null, and that the full list still has the sounds row first and the tips row third.

@@ -1,7 +1,8 @@
 /*
  * Builds the row models for the home drawer and the settings screen from string resources, fixed
- * icons and SettingsAction values. Each call builds a new list, so titles come from the current
- * resources and both switch rows show the UserSettings values read at that moment. Every drawer
+ * icons and SettingsAction values. Each call builds new rows, so titles come from the current
+ * resources and both switch rows show the UserSettings values read at that moment. A switch row
+ * can also be built alone, to refresh it without the rest of the settings list. Every drawer
  * row uses the restricted-icon layout. Settings rows use the simple layout, apart from the sounds
  * and tips switches and the reset-progress button row.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Builds the rows of the home drawer and of the settings screen; switches show the stored values.
+ * A single switch row can be built again after its setting has changed.
  */
 object SettingsFactory : KoinComponent {
 
@@ -37,15 +39,14 @@
     )
 
     /**
-     * Each switch shows the setting as stored when this list is built, so call this again after a
-     * change to get current values. The last row's title and button text are two separate strings.
+     * Each switch shows the setting as stored when this list is built. After a change, call
+     * getSwitchItem for one current switch row, or call this again for a whole new list. The last
+     * row's title and button text are two separate strings.
      */
     fun getSettingsItems(): ArrayList<SimpleSettingsViewModel> = arrayListOf(
-        SwitchButtonSettingsViewModel(string(R.string.settings_sounds), R.drawable.ic_settings_switch, SettingsAction.SOUNDS,
-            userSettings.isSoundAllowed),
+        soundsItem(),
         item(R.string.settings_reminders, SettingsAction.OPEN_REMINDERS),
-        SwitchButtonSettingsViewModel(string(R.string.settings_tips_startup_screen), R.drawable.ic_settings_switch,
-            SettingsAction.TIPS_STARTUP_SCREEN, userSettings.isTipsStartupScreenAllowed()),
+        tipsStartupScreenItem(),
         item(R.string.settings_help, SettingsAction.OPEN_HELP),
         item(R.string.settings_how_to, SettingsAction.OPEN_HOW_TO),
         item(R.string.settings_how_to_negative, SettingsAction.OPEN_HOW_TO_NEGATIVE),
@@ -57,6 +58,17 @@
         ButtonSettingsViewModel(string(R.string.settings_reset_progress), R.drawable.ic_settings_reset,
             SettingsAction.RESET_PROGRESS, string(R.string.settings_reset))
     )
+
+    /**
+     * Builds only the switch row for this action, with its title and stored setting read now. The
+     * row is built the same way as in getSettingsItems, so it can take the place of the old one.
+     * Other rows show no stored setting, so any action without a switch gives null.
+     */
+    fun getSwitchItem(action: SettingsAction): SimpleSettingsViewModel? = when (action) {
+        SettingsAction.SOUNDS -> soundsItem()
+        SettingsAction.TIPS_STARTUP_SCREEN -> tipsStartupScreenItem()
+        else -> null
+    }
 
     /**
      * Goes through the resourceProvider getter, so every title fetches the current
@@ -75,4 +87,24 @@
      */
     private fun item(titleId: Int, action: SettingsAction) =
         SimpleSettingsViewModel(string(titleId), R.drawable.ic_settings_item, action)
+
+    /**
+     * The sounds switch, showing the sound setting as stored at the time of the call.
+     */
+    private fun soundsItem() = SwitchButtonSettingsViewModel(
+        string(R.string.settings_sounds),
+        R.drawable.ic_settings_switch,
+        SettingsAction.SOUNDS,
+        userSettings.isSoundAllowed
+    )
+
+    /**
+     * The tips switch, showing the startup screen setting as stored at the time of the call.
+     */
+    private fun tipsStartupScreenItem() = SwitchButtonSettingsViewModel(
+        string(R.string.settings_tips_startup_screen),
+        R.drawable.ic_settings_switch,
+        SettingsAction.TIPS_STARTUP_SCREEN,
+        userSettings.isTipsStartupScreenAllowed()
+    )
 }
